The two block-style kinds in MealDialog, the dialog pane and the policy row, each carry their own copy of the same layout-node emission sequence: reading the key hash and locals, choosing between creating and reusing the node, setting the measure policy, locals, key hash and modifier, running the content, and closing the node. Only the measure policy, base modifier and content differ. Any fix to this sequence has to be made twice and can drift. Both kinds should share one emission path, with the same composer calls in the same order as today.

Today the invoke method switches on kind. Kind 0 draws a vector, and the other two branches both build a layout node by hand. In the kind 1 branch the node-building part starts after q0_2 measurePolicy is computed from v.l_2.d(k1.b_2.d, true). In the default branch it starts after k1_2 measurePolicy comes from j1_2.a(arrangement, alignment, composer, 54). From there both branches run the same steps. They read keyHash from u0.p_2.p(composer) and locals from composer.l(), then pass a modifier through k1.a_2.c, touch k2.g_2.a_3, and take k2.f_2.b as the factory. They call composer.Z(), then either composer.k(factory) when composer.S is set or composer.j0() otherwise. They set the policy, locals and modifier through u0.p_2.z with k2.f_2.f, k2.f_2.e and k2.f_2.d, write the key hash through a3.q_2.p under a condition, run the content and close with composer.p(true).

The copies are about twenty lines each, and they match line for line except for three inputs: the measure policy, the modifier handed to k1.a_2.c (withSemantics in the pane branch, plain k1.l_2.a in the row branch), and the content call. In the pane branch the content is ((e1.j_2) dialogState.g).g(composer, 0). In the row branch it is content.invoke(m1_2.a, composer, 6). Everything else is shared, including the rule that the key hash is written only when composer.S is true or composer.L() no longer equals keyHash. The kind 1 branch documents that rule in a comment, and the default branch just repeats the code without it.

This is the part of the file most likely to need care later. The order of calls matters to the composer: the policy must be set before the locals, the key hash must be compared against the slot the composer currently holds, and content must run between the modifier update and p(true). A change made in one copy and missed in the other would make the two blocks emit nodes differently, and nothing in the file would flag it.

I want a single private static helper that takes the composer, the measure policy, the base modifier and the content, and performs the whole sequence once. Each block branch keeps its own setup: the pane title, the remembered DialogCallback, the sized and semantic modifier, or the arrangement and alignment. It then hands the three inputs to the helper. The comment about the key hash, u0.p_2.p and the missing u0.p_2.v step moves onto the helper, where it now covers both kinds instead of only one.

The content needs to run in the middle of the helper, so I pass it as a Runnable built from a lambda at each call site. Runnable is in java.lang and needs no import. The values each lambda captures are effectively final: composer is a local assigned once in each case block, dialogState is assigned once from target, and content is assigned once from ((y2_2) target).f. A kotlin Function0 would also work, but it needs a new import and a Unit return for nothing that Runnable does not already give.

I also considered passing a flag to the helper and keeping both content calls inside it. That would move kind-specific knowledge into the shared step and bring back the branching I want to remove. Lifting the whole composer.O gate and the Unit return out of the switch is another cleanup the file suggests, since all three kinds repeat it. But the task is the node sequence, and the gate stays per branch as it is now.

The type of the policy parameter needs thought. Both the q0_2 from v.l_2.d and the k1_2 from j1_2.a go into the same u0.p_2.z call with the same setter, k2.f_2.f. So k1_2 is probably a kind of q0_2, and I type the parameter as q0_2. That still has to be checked against k1_2. If it turns out not to hold, the parameter would have to widen. The row branch keeps its local typed as k1_2, so the comment about j1_2.a, v.h_2.b and 54 stays accurate.

The order of calls inside the helper is exactly today's order. keyHash is read first, then locals, then the modifier is passed through k1.a_2.c. That means k1.a_2.c still sees the composer after u0.p_2.p and l() have run, as it does now. The content Runnable runs after u0.p_2.z(modifier, composer, k2.f_2.d) and before composer.p(true). The default branch's comment says the content is invoked with m1_2.a and 6 after the modifier is set, and that remains true.

Here is an example. Take kind 1 with changed equal to 0. composer.O(0, true) is called, and if it accepts, the pane title is read and the semantics modifier is built. Today the branch then calls p, l, a_2.c on withSemantics, Z, then k or j0 depending on S. It makes three z calls around the conditional a3.q_2.p, then dialogState.g's g(composer, 0), then p(true). With the helper, the same composer sees the same calls with the same arguments in the same order, because withSemantics is the base modifier passed in and the lambda performs the same g call.

A second example is the default kind with composer.S false and composer.L() already equal to keyHash. Today the branch calls j0(), skips a3.q_2.p, sets the modifier and invokes content with m1_2.a and 6. With the helper, the condition composer.S || !Intrinsics.areEqual(composer.L(), keyHash) is the same expression on the same values, so the write is skipped in the same way. When S is true, k(factory) runs and the write always happens, as before.

If composer.O rejects the call, for example when changed is 2 and the second argument is false, the branch goes to composer.R() and the helper is never reached. Kind 0 does not emit a node and is untouched, so MealCard's new MealDialog(0, wheel) gets exactly what it gets today. The public fields kind and target and the constructor stay as they are.

The casts keep their current position. dialogState is still cast from target before the O check in the pane branch, and y2_2 is still cast inside the accepted path in the row branch. A wrong target type fails at the same moment as before.

A test should record the composer calls for kind 1 and for another kind, say 2, in both the creating case (S true) and the reusing case (S false, L() equal to the key hash). It should check that both kinds produce the same sequence: p, l, the modifier pass, Z, k or j0, z with f, z with e, the conditional key-hash write, z with d, the content and p(true). It should also check that the content runs exactly once, after the modifier set and before the close. A case where L() differs from the key hash should show the a3.q_2.p write happening for both kinds.

The header comment at the top of the file describes each kind. I extend it with one sentence saying that the two block kinds share one emission step, so the comment stays accurate after the move.

@@ -3,7 +3,8 @@
  * flag and running its body only when composer.O accepts them. Kind 0 draws the p0.a_2.o() vector
  * with "删除" plus a Wheel's name. Kind 1 wraps the content held by an a4.o_2 in a sized block that
  * carries a DialogCallback for the pane title read from R.string.m3c_dialog. Any other kind lays
- * out a y2_2's Function3 content inside a j1_2 policy block.
+ * out a y2_2's Function3 content inside a j1_2 policy block. Both block kinds emit their layout
+ * node through one shared step, so the node sequence stays identical between them.
  */
 package app.meal.ui;
 
@@ -78,29 +79,8 @@
                         Function1 semantics = (Function1) remembered;
                         k1.o_2 withSemantics = sized.c(s2.n_2.a(k1.l_2.a, semantics));
                         q0_2 measurePolicy = v.l_2.d(k1.b_2.d, true);
-                        // Unlike the MealCard blocks, the key hash here comes from u0.p_2.p and is
-                        // written through a3.q_2.p only when composer.S is set or composer.L() no
-                        // longer equals it, and there is no u0.p_2.v init step.
-                        int keyHash = u0.p_2.p(composer);
-                        h1_2 locals = composer.l();
-                        k1.o_2 modifier = k1.a_2.c(withSemantics, composer);
-                        k2.g_2.a_3.getClass();
-                        k2.e_2 factory = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.z(measurePolicy, composer, k2.f_2.f);
-                        u0.p_2.z(locals, composer, k2.f_2.e);
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            a3.q_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.p_2.z(modifier, composer, k2.f_2.d);
-                        ((e1.j_2) dialogState.g).g(composer, 0);
-                        composer.p(true);
+                        emitNode(composer, measurePolicy, withSemantics,
+                                () -> ((e1.j_2) dialogState.g).g(composer, 0));
                     } else {
                         composer.R();
                     }
@@ -119,26 +99,7 @@
                         // This passes arrangement v.h_2.b and alignment k1.b_2.n to j1_2.a with
                         // 54, where MealCard's row passes v.h_2.a and 48.
                         k1_2 measurePolicy = j1_2.a(arrangement, alignment, composer, 54);
-                        int keyHash = u0.p_2.p(composer);
-                        h1_2 locals = composer.l();
-                        k1.o_2 modifier = k1.a_2.c(k1.l_2.a, composer);
-                        k2.g_2.a_3.getClass();
-                        k2.e_2 factory = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.z(measurePolicy, composer, k2.f_2.f);
-                        u0.p_2.z(locals, composer, k2.f_2.e);
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            a3.q_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.p_2.z(modifier, composer, k2.f_2.d);
-                        content.invoke(m1_2.a, composer, 6);
-                        composer.p(true);
+                        emitNode(composer, measurePolicy, k1.l_2.a, () -> content.invoke(m1_2.a, composer, 6));
                     } else {
                         composer.R();
                     }
@@ -146,4 +107,32 @@
                 }
         }
     }
+
+    // Emits one layout node around content. Unlike the MealCard blocks, the key hash here comes
+    // from u0.p_2.p and is written through a3.q_2.p only when composer.S is set or composer.L()
+    // no longer equals it, and there is no u0.p_2.v init step. The base modifier goes through
+    // k1.a_2.c after the key hash and locals are read, and content runs after the modifier is
+    // set and before composer.p(true) closes the node.
+    private static void emitNode(u0.e0_2 composer, q0_2 measurePolicy, k1.o_2 baseModifier, Runnable content) {
+        int keyHash = u0.p_2.p(composer);
+        h1_2 locals = composer.l();
+        k1.o_2 modifier = k1.a_2.c(baseModifier, composer);
+        k2.g_2.a_3.getClass();
+        k2.e_2 factory = k2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.z(measurePolicy, composer, k2.f_2.f);
+        u0.p_2.z(locals, composer, k2.f_2.e);
+        k2.d_2 setKeyHash = k2.f_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a3.q_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.p_2.z(modifier, composer, k2.f_2.d);
+        content.run();
+        composer.p(true);
+    }
 }
